The missing-view check in the hint layout binding is written out twice, once per icon, with the same lookup, null test, resource-name conversion and exception text. Any change to how a missing view is reported has to be made in both copies, and they can easily drift apart. The check should live in one place. Failure behaviour, message text and lookup order must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then runs two near-identical blocks. Each calls `ViewBindings.findChildViewById(rootView, ...)` with one of the icon IDs and tests the result for null. When it is null, the block copies the ID into a local `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Apart from the ordering comment in the left block, the only differences between the blocks are the ID constant and the variable they assign. The local `id` adds nothing, since the constant could be used directly. Both copies have to be kept word for word alike.

I want a single private static helper that takes the root view and an ID, does the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the view. `bind` then reduces to two calls, one per icon, still in left-then-right order. I am keeping it a plain static method next to `getRoot` rather than a loop over an array of IDs. A loop would force the results back out by index and would hide which field gets which view, and with only two icons it is no simpler. The helper stays private, so nothing a caller relies on changes: `bind`, both `inflate` overloads and the public fields keep their signatures. The helper returns `View`, which matches the declared field types. `findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles as it does now.

Ordering is the one behaviour that must hold. The left icon is resolved first, so if both are absent the exception names only the left one and the right lookup never runs. Two sequential calls keep that exactly. The comment that explains this ordering currently sits inside the left block, so it moves to the two calls. The remark that the ID becomes a resource name only for the error message moves into the helper, where the conversion now happens. The cast comment and the comment about passing the root twice are unaffected.

Here are two examples. If the root holds both icon views, the present code and the new code both return a binding whose `holdingRatioIconLeft` and `holdingRatioIconRight` are those children. If the root is a `LinearLayout` missing both icons, the present code throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `ViewIds.holdingRatioIconLeft`. The new code throws the same type with the same message, from inside the helper instead of directly in `bind`. Only the stack trace gains one frame.

A test should pin three things. Binding succeeds with both children present. A missing right icon alone yields the message built from the right ID's resource name. A missing left icon is reported even when the right one is also absent. A non-`LinearLayout` root should still fail with `ClassCastException` before any lookup, because the cast still comes first.

@@ -51,6 +51,17 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID is converted to its resource name only for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static StockHkStockConnectHintLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the view gets no parent layout params and stays detached for the
     // caller to add.
@@ -75,21 +86,10 @@
     // The cast throws ClassCastException if the bound view is not a LinearLayout.
     LinearLayout holdingRatioExplainLayout = (LinearLayout) rootView;
 
-    View holdingRatioIconLeft = ViewBindings.findChildViewById(rootView, ViewIds.holdingRatioIconLeft);
-    if (holdingRatioIconLeft == null) {
-      // The ID is converted to its resource name only for the error message. The left icon is
-      // checked before the right, so when both are absent only the left one is reported.
-      int id = ViewIds.holdingRatioIconLeft;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    View holdingRatioIconRight = ViewBindings.findChildViewById(rootView, ViewIds.holdingRatioIconRight);
-    if (holdingRatioIconRight == null) {
-      int id = ViewIds.holdingRatioIconRight;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The left icon is checked before the right, so when both are absent only the left one is
+    // reported.
+    View holdingRatioIconLeft = requireChildView(rootView, ViewIds.holdingRatioIconLeft);
+    View holdingRatioIconRight = requireChildView(rootView, ViewIds.holdingRatioIconRight);
 
     // The root is passed twice, once as the binding's root and once as holdingRatioExplainLayout.
     return new StockHkStockConnectHintLayoutBinding(holdingRatioExplainLayout,
